Rf values are not updated for some rf lines when a lane is the Rf reference. The crossing between an rf line and the reference lane's centre line is found only when a rounded centre position equals a pixel column exactly. Where the lane or the rf line is tilted or curved, neighbouring columns can jump over that equality, so no crossing is found and the line keeps its old, stale Rf value. Every rf line that crosses the lane's centre line between the lane's left and right edge should get a value, taken at the height where it crosses.

When a lane is the Rf reference, `applyRfValues` turns each rf line into a single y position through `findPointY` and maps that y through the Lagrange fitter. The fitter is built from the lane's first polygon point, which maps to 0, and its middle polygon point, which maps to 1. If `findPointY` returns -1, the loop hits `continue` and the rf line's model value is left as it was. A miss therefore does not show up as an error. It shows up as a value that belongs to an earlier reference, or to no reference at all.

`findPointY` walks the pixel columns from `laneFigure.getBounds().x` to `x + width`. For each column `i` it rounds the rf line's y, `y = Math.round(midlineFitter.computeValue(i))`. It feeds that y into the two lane bound fitters, which give x as a function of y, and averages them into the lane's centre x at that height. The variable holding it is misleadingly called `maxY`. The method returns y only if `Math.round(maxY) == i`. So the test is whether an integer-valued function of the column is exactly zero, and there is no check for the function passing through zero between two columns.

That is fine when the distance between the centre line and the column changes by less than one pixel per column. The rounded value then cannot skip zero. But the distance changes per column by roughly the rf line's slope times the lane's horizontal drift per y pixel, minus one. The rf line's y is also rounded before the lane is evaluated. With a tilted or curved lane and a slanted rf line, one step can be larger than a pixel, and the test misses the crossing.

Here is a concrete case. The rf line is y(x) = 100 + (x − 28) and the lane centre is x(y) = 29 − 1.5·(y − 100). At column 28 the old code gets y = 100 and centre 29, which rounds to 29 and does not equal 28. At column 29 it gets y = 101 and centre 27.5, which `Math.round` turns into 28, and that does not equal 29. Column 27 gives 31 against 27, and column 30 gives 26 against 30. The signed difference goes from +1 to −1 without ever being 0, so the method returns -1. The rf line crosses the lane's centre, yet its value is never recomputed.

The fix is to stop looking for an exact integer match and look for a change of sign. For each column I compute the signed horizontal offset from the column to the lane centre line, unrounded: the centre x at the rf line's exact y, minus the column. If the offset is exactly zero, that column is the crossing. If it has the opposite sign to the previous column's offset, the crossing lies between the two columns. Because the offset is a continuous function of x, a crossing cannot slip between two samples this way.

To place the crossing inside the step, I interpolate linearly between column i − 1 with offset p and column i with offset o. The zero lies at (i − 1) + p / (p − o). The signs differ, so p − o is never zero and the fraction lies between 0 and 1. The rf line's y is then evaluated at that fractional x and rounded to an int. In the example, p = 1.0 and o = −1.5, which gives x = 28.4 and y = 100.4, so the method returns 100 and the rf line gets a value.

I also considered bisecting on the offset function, or stepping the loop at sub-pixel resolution. A one-pixel step is already the resolution the figures are drawn at, so linear interpolation inside it is accurate enough and costs nothing extra. I keep the int return type and the -1 sentinel on purpose. `applyRfValues` still tests `c == -1` and passes an int into `fitter.computeValue`, so that loop needs no change. Returning a sub-pixel y would move every Rf value slightly, including those that are computed correctly today, and that is not what is being asked.

For cases the old code already handled, the result stays the same up to the rounding of the crossing itself. Take a horizontal rf line at y = 150 and a vertical lane whose centre is at 40.3. The old code matches at column 40 and returns 150. The new code sees offset 0.3 at column 40 and −0.7 at column 41, interpolates to x = 40.3 and returns round(150) = 150. The scan still goes left to right over the same inclusive range, `right >= i`, so when an rf line crosses the centre several times the first crossing still wins.

One difference is intended. The offset is now evaluated at the rf line's exact y rather than at its rounded y. That removes a second source of jumps, because the lane centre no longer moves in steps of one rounded y. It can shift the chosen crossing by at most a pixel in borderline cases, and the returned y is still rounded, as before.

A case the new code can still miss is an rf line that only touches the centre line without crossing it, so that the offset goes to zero between columns and comes back with the same sign. The old code could sometimes catch such a touch through rounding. I accept this: a touching rf line is degenerate, and an exact zero at a sampled column is still reported. Rf lines that pass above or below the lane's vertical extent behave as before. I leave the extrapolating bound fitters alone, because any clamping there would change values callers get today.

To keep `findPointY` readable, the offset computation moves into a small private helper. It takes the column, the rf line fitter and the two lane bound fitters and returns the signed distance. The variable named `maxY` disappears with it. The javadoc of `findPointY` needs a note on how a crossing is detected. Its contract stays the same: a y position, or -1 when there is no crossing.

A test in the existing Rf value test should pin down the missed case. It needs a reference lane that is tilted or curved and a slanted rf line that crosses its centre, and it should assert that the rf line's value is set, not left at its previous value, and lies between the values at the lane's start and middle points. A second assertion should keep the horizontal-line, straight-lane case at the value it produces now.

@@ -107,6 +107,11 @@
 	
 	/**
 	 * Finds the y position where the rf line crosses the centre line of the lane.
+	 * The horizontal offset between every pixel column of the lane and the lane's
+	 * centre line (taken at the height of the rf line) is sampled from left to right.
+	 * A crossing is detected where this offset is zero or changes its sign between
+	 * two neighbouring columns; in the latter case its position is interpolated
+	 * linearly between those columns, so steep or curved lines cannot skip it.
 	 *
 	 * @param rfLineFigure the rf line figure
 	 * @param laneFigure the lane figure
@@ -116,16 +121,39 @@
 		ILIFitter lowerBoundFitter = laneFigure.getSplineFitter(true);
 		ILIFitter upperBoundFitter = laneFigure.getSplineFitter(false);
 		ILIFitter midlineFitter = rfLineFigure.getSplineFitter(0);
-		double y = -1;
-		int i = laneFigure.getBounds().x;
-		for (; laneFigure.getBounds().x + laneFigure.getBounds().width >= i; i++) {
-			y = Math.round(midlineFitter.computeValue(i));
-			double maxY = (upperBoundFitter.computeValue(y) + lowerBoundFitter.computeValue(y)) / 2;
-			if (Math.round(maxY) == i) {
-				return (int) y;
+		int left = laneFigure.getBounds().x;
+		int right = laneFigure.getBounds().x + laneFigure.getBounds().width;
+		double previousOffset = Double.NaN;
+		for (int i = left; right >= i; i++) {
+			double offset = computeOffsetToCentreLine(i, midlineFitter, lowerBoundFitter, upperBoundFitter);
+			if (offset == 0) {
+				return (int) Math.round(midlineFitter.computeValue(i));
 			}
+			if (!Double.isNaN(previousOffset) && Math.signum(offset) != Math.signum(previousOffset)) {
+				// the centre line is crossed between column i - 1 and column i
+				double crossingX = (i - 1) + previousOffset / (previousOffset - offset);
+				return (int) Math.round(midlineFitter.computeValue(crossingX));
+			}
+			previousOffset = offset;
 		}
 		return -1;
+	}
+
+	/**
+	 * Computes the signed horizontal offset from the given column to the centre line
+	 * of the lane, measured at the height where the rf line passes this column.
+	 *
+	 * @param x the column
+	 * @param midlineFitter the fitter of the rf line
+	 * @param lowerBoundFitter the fitter of the lower lane bound
+	 * @param upperBoundFitter the fitter of the upper lane bound
+	 * @return the offset, positive if the centre line lies right of the column
+	 */
+	private double computeOffsetToCentreLine(int x, ILIFitter midlineFitter, ILIFitter lowerBoundFitter,
+			ILIFitter upperBoundFitter) {
+		double y = midlineFitter.computeValue(x);
+		double centreX = (upperBoundFitter.computeValue(y) + lowerBoundFitter.computeValue(y)) / 2;
+		return centreX - x;
 	}
 
 	/**
